Several AppUtils tests promise more than they check. The EnumBoolean test is named for zero, one and a thousand but never tries zero, and it refuses only one value. The mouse-wheel test runs at a single density, so a fixed pixel factor would pass. The check that refuses the main thread is not held to its message, and a block layer could displace the layer before it unnoticed. Please widen the cases for these, and for the precondition, name-escaping and web view helpers, so that such regressions fail. Every existing check must remain.

The clearest gap is in `enumBooleanAcceptsZeroOneAndThousand`. Its name lists three accepted values, but the body passes only 1000 and 1 to `checkBooleanValue` before it tries 2 as a refused value. If the helper stopped accepting 0, the test would still pass. I read the other tests in the same way, asking which wrong implementation each of them would let through.

For the enum, I add the missing assertion that 0 comes back as 0. I also widen the refused side from the single value 2 to -1, 2, 999 and 1001, which are the neighbours of the accepted values. A helper that wrongly used a range from 0 to 1000 with a special case for 2 would satisfy today's assertions, whereas 999 exposes it. The value 2 stays in the list with the same expected message, so that check is not weakened. For -1 the expected text is "-1 is not a valid enum EnumBoolean", because the message begins with the refused number.

The mouse-wheel test has a quieter weakness. Its event sums to a scroll delta of (1, 1.5), and it calls `calculateMouseWheelScroll` only with `DensityImpl(2f)`, expecting (-128, -192). A helper that multiplied by a constant 128 and ignored the density altogether would give exactly that result. The comment says the factor is 64 dp, but nothing in the assertions distinguishes 64 dp from 128 px.

Running the same event at density 3 settles this. There 64 dp are 192 px, so the summed delta becomes (192, 288) and the negated result is (-192, -288). The constant-128 implementation would still return (-128, -192) and would fail on both axes. I keep this in the existing test, because the event is the same and only the density differs, so the two results read well side by side.

The signs need a case of their own. Every component in the present event is zero or positive, so a helper that summed absolute values would pass. I use the deltas (2, 1) and (-3, -1.5), which sum to (-1, -0.5). At density 2 that is (-128, -64) px, and the negation turns it into (128, 64). Summing magnitudes would give (-640, -320) instead. I avoid sums of exactly zero on purpose: these assertions compare boxed floats, where -0.0 and 0.0 are not equal, and the sign of a zero is not something this test should fix.

With two events to build, repeating the nested `PointerInputChange` and `TypeUtils.packOffset` construction would make the numbers hard to see. A small private function that takes one pair of floats per change keeps each event on a short line. It only builds the input. The tests still call `AppUtils` themselves, so the behaviour being tested stays visible in each test body. I prefer this to a parameterised runner, because the class already needs `RobolectricTestRunner` and only one test would gain from parameters.

The precondition test says that a true condition passes, "including the overloads that take no message", yet the two calls under that comment are only those without a message. The overloads with a message are not called with a true condition there. I add both, and I reword the comment so that it covers the two forms. The opposite side matters too: an empty `checkArgument` or `checkState` without a message would pass the present calls. So I also call each one with false and expect `IllegalArgumentException` and `IllegalStateException` respectively. I do not assert a message for those two, since no text is given to them and I have no reason to fix one.

In the thread test, `checkNotOnMainThread("not on main")` is expected to throw `IllegalStateException` on the main thread, but the text is never compared. The check could throw with an empty message, or with a wrong one, and nobody would notice. I compare the message with "not on main". This assumes that the check hands on its argument in the way `checkOnMainThread` probably does, which is the only sensible purpose of the parameter.

The graphics-layer test looks only at index 1 of `withBlock`. That shows where the block layer ends up, but not what happens at index 0. A helper that put some other element there, or added a third one after the block, would pass. I add that the list has two elements and that the first is the very same `layer` object. I also append the block to the empty Modifier and take `single()` of its elements, because an implementation that adds a plain layer first when there is none would look correct whenever a layer already exists.

For the names, the present qualified case covers one keyword, `fun`, and one non-identifier, `b-c`. I add `class` and `b c`, and I send them through `escapeNameIfNeeded` directly, which the test so far calls only with the special name `<init>`. The plain name `plain_1` goes the same way and must stay bare. I also want to catch keyword matching by prefix, so `funny` followed by `val` must give "funny.`val`": the first part merely begins with a keyword, while the second is one. I leave out names with a leading digit, because the rule for them would have to be checked in the helper first.

The web view test builds its recording proxy inline. A second test needs the same recorder, so I move that code, together with its comment, into a private function that takes the list to record into and returns the `AdWebView`. The recording format stays the same: the method name, a space, then the arguments joined by spaces. The existing test therefore sees the same strings as before.

The second web view test uses inputs that differ in shape. An array argument must arrive as "evaluateJs onHide([1,2]);", a map with a text value must come out as `{"reason":"back"}` with both quotes, and an empty map must become "{}". The quoting is worth fixing, because a hand-made conversion that printed values without quotes would still look right for numbers. I keep every map to one entry at most, so that the expected text does not depend on the order of keys. I also leave out non-null payloads for `sendJsonMessage` and `dispatchAfmaEvent`, because the type they take still has to be checked.

I considered a separate test for every new input, but most of them belong to a statement that a test already makes, and the shared setup would be repeated. Only the opposite-sign scroll and the additional web view payloads get tests of their own, as they need different input. Apart from those, each new assertion sits next to the one it completes, so a failure points to the rule that broke. No helper in `AppUtils` needs to change for any of this, and no new import is needed either.

@@ -36,7 +36,12 @@
         assertEquals("late", assertThrows(IllegalStateException::class.java) { AppUtils.checkState(false, "late") }.message)
         // A null argument with no message gives a NullPointerException saying "null reference".
         assertEquals("null reference", assertThrows(NullPointerException::class.java) { AppUtils.checkNotNull(null) }.message)
-        // A true condition passes, including the overloads that take no message.
+        // Without a message, a false condition still throws the kind that belongs to the check.
+        assertThrows(IllegalArgumentException::class.java) { AppUtils.checkArgument(false) }
+        assertThrows(IllegalStateException::class.java) { AppUtils.checkState(false) }
+        // A true condition passes, both with a message and in the overloads that take none.
+        AppUtils.checkArgument(true, "bad")
+        AppUtils.checkState(true, "late")
         AppUtils.checkArgument(true)
         AppUtils.checkState(true)
     }
@@ -46,7 +51,7 @@
         // Robolectric runs the test on the main looper's thread, as the last line of this test
         // asserts, so the main-only check passes here.
         AppUtils.checkOnMainThread("main only")
-        assertThrows(IllegalStateException::class.java) { AppUtils.checkNotOnMainThread("not on main") }
+        assertEquals("not on main", assertThrows(IllegalStateException::class.java) { AppUtils.checkNotOnMainThread("not on main") }.message)
         // A single-thread executor runs off the main thread. There the not-on-main check passes
         // and the main-only check throws, and that exception's message is returned as the result.
         val worker = Executors.newSingleThreadExecutor().submit<String?> {
@@ -73,13 +78,19 @@
         assertSame(effect, layer.renderEffect)
         // A transform origin that is not given defaults to Center.
         assertEquals(graphics.TransformOrigin.Center, layer.transformOrigin)
+        // The existing layer stays in front of the block layer, and nothing else is added.
+        assertEquals(2, withBlock.size)
+        assertSame(layer, withBlock[0])
         assertSame(block, (withBlock[1] as BlockGraphicsLayerModifier).layerBlock)
+        // On the empty Modifier the block layer stands alone.
+        val blockOnly = AppUtils.appendBlockModifier(ui.Modifier.Companion.INSTANCE, block).elements().single()
+        assertSame(block, (blockOnly as BlockGraphicsLayerModifier).layerBlock)
     }
 
     @Test
     fun mouseWheelDeltasAreSummedScaledBy64DpAndNegated() {
         // The two changes carry scroll deltas of (0, 1) and (1, 0.5), packed with packOffset.
-        val event = PointerEvent(listOf(PointerInputChange(Offset.Zero, TypeUtils.packOffset(0f, 1f)), PointerInputChange(Offset.Zero, TypeUtils.packOffset(1f, 0.5f))))
+        val event = wheelEvent(0f to 1f, 1f to 0.5f)
 
         // The summed delta (1, 1.5) is scaled by 64 dp, which is 128 px at density 2, giving (128,
         // 192). It is then negated to (-128, -192).
@@ -87,6 +98,28 @@
 
         assertEquals(-128f, Dimensions.width(delta))
         assertEquals(-192f, Dimensions.height(delta))
+
+        // At density 3 the same 64 dp are 192 px, so the same event gives (-192, -288).
+        val denser = AppUtils.instance.calculateMouseWheelScroll(DensityImpl(3f), event, 0L)
+        assertEquals(-192f, Dimensions.width(denser))
+        assertEquals(-288f, Dimensions.height(denser))
+    }
+
+    @Test
+    fun mouseWheelDeltasOfOppositeSignsOffsetEachOther() {
+        // (2, 1) and (-3, -1.5) sum to (-1, -0.5). That is (-128, -64) px at density 2, which is
+        // then negated to (128, 64).
+        val event = wheelEvent(2f to 1f, -3f to -1.5f)
+
+        val delta = AppUtils.instance.calculateMouseWheelScroll(DensityImpl(2f), event, 0L)
+
+        assertEquals(128f, Dimensions.width(delta))
+        assertEquals(64f, Dimensions.height(delta))
+    }
+
+    // Builds a pointer event with one change for each given (x, y) scroll delta.
+    private fun wheelEvent(vararg deltas: Pair<Float, Float>): PointerEvent {
+        return PointerEvent(deltas.map { (x, y) -> PointerInputChange(Offset.Zero, TypeUtils.packOffset(x, y)) })
     }
 
     @Test
@@ -97,16 +130,18 @@
         // A special name such as "<init>" is returned as it stands, without backticks.
         assertEquals("<init>", AppUtils.escapeNameIfNeeded(Name.special("<init>")))
         assertEquals("", AppUtils.toQualifiedName(emptyList()))
+        // A single name follows the same rules as the parts of a qualified one.
+        assertEquals("plain_1", AppUtils.escapeNameIfNeeded(Name.identifier("plain_1")))
+        assertEquals("`class`", AppUtils.escapeNameIfNeeded(Name.identifier("class")))
+        assertEquals("`b c`", AppUtils.escapeNameIfNeeded(Name.identifier("b c")))
+        // "funny" only begins with a keyword, so it stays bare. "val" is a keyword.
+        assertEquals("funny.`val`", AppUtils.toQualifiedName(listOf("funny", "val").map { Name.identifier(it) }))
     }
 
     @Test
     fun webViewGetsJavascriptCallsAndMessages() {
         val calls = ArrayList<String>()
-        // The proxy records each called method's name followed by its arguments separated by
-        // spaces, and returns null.
-        val webView = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdWebView::class.java)) { _, m, args ->
-            calls.add(m.name + " " + args.joinToString(" ")); null
-        } as AdWebView
+        val webView = recordingWebView(calls)
 
         AppUtils.invokeJavascript(webView, "onReady", "{\"a\":1}")
         AppUtils.dispatchAfmaEvent(webView, "x", null)
@@ -120,12 +155,37 @@
     }
 
     @Test
+    fun webViewCallsCarryArraysTextAndEmptyMaps() {
+        val calls = ArrayList<String>()
+        val webView = recordingWebView(calls)
+
+        AppUtils.invokeJavascript(webView, "onHide", "[1,2]")
+        AppUtils.dispatchEventWithParams(webView, "close", mapOf("reason" to "back"))
+        AppUtils.dispatchEventWithParams(webView, "ready", emptyMap<String, Any>())
+
+        // The argument text is passed on as it stands, a text value is quoted in the JSON, and an
+        // empty map becomes "{}".
+        assertEquals(listOf("evaluateJs onHide([1,2]);", "dispatchEvent close {\"reason\":\"back\"}", "dispatchEvent ready {}"), calls)
+    }
+
+    // The proxy records each called method's name followed by its arguments separated by spaces,
+    // and returns null.
+    private fun recordingWebView(calls: MutableList<String>): AdWebView {
+        return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdWebView::class.java)) { _, m, args ->
+            calls.add(m.name + " " + args.joinToString(" ")); null
+        } as AdWebView
+    }
+
+    @Test
     fun enumBooleanAcceptsZeroOneAndThousand() {
         // The accepted values come back unchanged.
         assertEquals(1000, AppUtils.checkBooleanValue(1000))
         assertEquals(1, AppUtils.checkBooleanValue(1))
-        // 2 is outside the accepted set and is refused with an IllegalArgumentException naming the
-        // enum.
-        assertEquals("2 is not a valid enum EnumBoolean", assertThrows(IllegalArgumentException::class.java) { AppUtils.checkBooleanValue(2) }.message)
+        assertEquals(0, AppUtils.checkBooleanValue(0))
+        // The neighbours of the accepted values are outside the set. Each is refused with an
+        // IllegalArgumentException naming the value and the enum.
+        for (refused in listOf(-1, 2, 999, 1001)) {
+            assertEquals("$refused is not a valid enum EnumBoolean", assertThrows(IllegalArgumentException::class.java) { AppUtils.checkBooleanValue(refused) }.message)
+        }
     }
 }
